When the balance check before publishing a message fails, the user gets only a short toast saying that the balance could not be read and nothing can be published for now. The toast fades, and the screen offers no way to run the check again, though a passing network problem may be the whole cause.

Keep that failure text on screen until the user answers it, with a choice between trying the check again and dropping it. This should hold however the check fails. Never show two such questions at once, close an open one if a successful check arrives, and keep the toast where the question cannot be shown.

The balance check can fail in two ways. Either the call to queryPollen throws while the check is being started, or message code 133 arrives afterwards. Both end the same way today: the progress dialog is dismissed and AppUtils.showToast shows "获取余额数量异常,暂不能发起活动!". After that the handler does nothing more. The text says that publishing is not possible for now, but it gives no hint of when it might be, and it disappears by itself.

What bothers me is that this failure is about not knowing the balance, not about the balance being too low. The check is a query, so running it again is a natural answer to a dropped connection or a slow server. The handler already knows how to start it, because code 130 does exactly that. Only the user's way of asking for it is missing at the moment of failure.

I consider repeating the check automatically, a fixed number of times. The query is passed 20000, which is probably a timeout in milliseconds, so two silent repeats could keep someone looking at a progress dialog for about a minute before learning anything. It would also need a counter and a rule for resetting it. Asking the user is simpler and leaves them in charge of the waiting, so I use an AlertDialog with "重试" and "取消", carrying the same failure text as its message.

Both failure paths go through one method, offerBalanceRetry, because they say the same thing today and should keep doing so. The text moves into a constant, since the method needs it for the dialog and for two toast fallbacks. The retry button sends code 130 to this handler rather than calling queryPollen directly. That way the second attempt gets the progress dialog, the stored user id and the same catch block as the first one, with no second copy of that code to maintain.

Take a check whose result comes back as code 133. Under the present lines the progress dialog goes away, the toast appears, and the flow stops there. Under the new lines the progress dialog goes away and the question stays until it is answered. Pressing "重试" queues code 130 and the check begins anew, while pressing "取消" only closes the dialog. If the second check fails as well, the question comes back with the same text, and there is no limit on how often the user may try.

Now take queryPollen throwing immediately. Today the stack trace is printed, the progress dialog is dismissed and the same toast appears. With the change the first two steps stay and the question replaces the toast. The order matters on a retry: if the old dialog still counted as showing when the second throw arrived, the guard against duplicates would swallow the new failure. I therefore call dismiss in the click listener before sending code 130, so the old dialog is certainly gone by the time the next failure is handled.

Dialogs bring a risk that toasts do not have, because they need a living window. A result can arrive while the activity is closing, and then there is nothing sensible to attach a question to. I check activity.isFinishing() first and fall back to the toast, which is what happens today. An activity can also be torn down without finishing, for instance when the configuration changes, and then show may throw. I catch that, print the trace as the surrounding code does, and show the toast again, so the message is not lost in either case.

Two failures could also arrive close together, for example if queryPollen throws after it has already started something that later reports code 133. I keep the dialog in a field and return early while it is showing, so they do not stack. The same field serves code 132, the successful result. If that arrives while the question is still open, asking about a failed check no longer makes sense, so closeBalanceRetry closes it before the handler goes on to send code 100. When no question is open, this step has no effect on the success path.

One thing still has to be checked in queryPollen: whether a single call can report more than once, or can throw after its request is already on the way. If so, a late success from the first attempt and a success from the retry would each send code 100. Pressing the release button again after the toast probably carries the same risk today, so I do not treat it as new, but a quicker retry does make it easier to reach. I leave the handling of code 100 alone.

ReleaseMessagePrivateActivity creates this handler with itself as the only argument and keeps it in a field typed as Handler. The constructor and the message codes stay as they are, so nothing changes there. Two comments would become false, though. The one above the query promises a toast after a throw, and the class comment says that code 133 merely reports the failure, so both need to describe the new offer.

A test should send code 133 and expect one dialog with the failure text, then press "重试" and expect code 130 to be handled once. It should make the query throw and expect the same dialog, including on a second throw straight after a retry. Two failures in a row without an answer should leave a single dialog, and code 132 should close an open one while still sending code 100. With a finishing activity, code 133 should give the toast and no dialog.

@@ -3,10 +3,13 @@
  * progress and queries the user's balance. Code 132 re-sends code 100 to the activity's handler,
  * which submits the release and disables the release button. Code 102 ends in success, and 103 and
  * 105 show the server text or a fallback; only 105 re-enables the button. Code 133 reports a
- * failed balance check.
+ * failed balance check and offers to run it again through code 130, as does a throw while the
+ * check is being started.
  */
 package com.dalvivan.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +22,12 @@
 
 
 
+	private static final String BALANCE_FAILED = "获取余额数量异常,暂不能发起活动!";
+
 	final ReleaseMessagePrivateActivity activity;
+
+	// The question shown after a failed balance check; null until one has been asked.
+	private AlertDialog balanceRetryDialog;
 	
     ReleaseMessageHandler2(ReleaseMessagePrivateActivity releasemessageprivateactivity) {
         activity = releasemessageprivateactivity;
@@ -77,15 +85,17 @@
                 AppUtils.showProgressDialog(activity, "正在检查余额是否充足！");
                 try {
                     // Uses the user id stored in preferences. If this throws, the progress is
-                    // dismissed and a toast is shown instead.
+                    // dismissed and the user is offered another try.
                     PollenHttpUtils.queryPollen(PrefUtils.getString("userid"), false, activity, 20000);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.dismissProgressDialog();
-                    AppUtils.showToast("获取余额数量异常,暂不能发起活动!");
+                    offerBalanceRetry();
                 }
                 break;
             case 132:
+                // A successful check settles any question still open about a failed one.
+                closeBalanceRetry();
                 AppUtils.dismissProgressDialog();
                 // Sends code 100 through the activity's handler, so submission runs on a later
                 // pass of the message loop.
@@ -95,11 +105,48 @@
                 break;
             case 133: 
                 AppUtils.dismissProgressDialog();
-                AppUtils.showToast("获取余额数量异常,暂不能发起活动!");
+                offerBalanceRetry();
                 break;
             default:
                 break;
         }
     }
+
+    // Tells the user that the balance check failed and lets them run it again or drop it.
+    private void offerBalanceRetry() {
+        // A closing screen cannot hold a dialog, so only the toast is shown there.
+        if (activity.isFinishing()) {
+            AppUtils.showToast(BALANCE_FAILED);
+            return;
+        }
+        // A further failure while the question is still open needs no second dialog.
+        if (balanceRetryDialog != null && balanceRetryDialog.isShowing()) {
+            return;
+        }
+        try {
+            balanceRetryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(BALANCE_FAILED)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first, so that a new failure can ask again.
+                            dialog.dismiss();
+                            sendEmptyMessage(130);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(BALANCE_FAILED);
+        }
+    }
+
+    private void closeBalanceRetry() {
+        if (balanceRetryDialog != null && balanceRetryDialog.isShowing()) {
+            balanceRetryDialog.dismiss();
+        }
+        balanceRetryDialog = null;
+    }
 	
 }
